The host learns that notifications, badges, favorites or recommendations changed, but not in which direction. Switching badges on and switching them off can only be reported with the same call and the same arguments, so analytics cannot count opt-ins and opt-outs separately. Please let the bridge report the resulting state for all four settings. Hosts should also be able to ask a favorite action whether it switches something on or off, without keeping their own table. Existing implementers must compile unchanged and, until they opt in, keep receiving the change callbacks they receive today.

The four change callbacks identify what changed but not how. `onBadgeChanged` takes only `value` and `type`. `onNotificationChanged` and `onRecommendationChanged` add a nullable `message`, and `onFavoriteChanged` adds a `format` string. None of these parameters is declared as the new state, so a host that wants to know whether the user opted in or out has nothing reliable to read.

A concrete case shows the loss. Suppose the user switches badges on for the item with value 7 and then off again, and call the user's id u. Today both events can only be reported as `onBadgeChanged(7, u)`, twice, with identical arguments. A host could guess by alternating between on and off, but that breaks as soon as the starting state is unknown or a single event is missed.

The cause is the shape of the interface, so the state has to become a parameter. Adding a Boolean to the existing four methods would be the shortest route, but those methods are abstract, and every override would stop compiling. `NoOpAnalytics` overrides all four with their present parameter lists, and hosts probably have implementations of their own. I therefore leave the four signatures alone and put new callbacks next to them.

I give the new callbacks their own names, `onNotificationToggled`, `onBadgeToggled`, `onFavoriteToggled` and `onRecommendationToggled`, instead of overloading the old ones. With overloads, an unqualified function reference such as `bridge::onBadgeChanged` could become ambiguous where no expected type is given. Distinct names also make it obvious in an implementer which form it handles. Each new method takes the parameters of its counterpart in the same order, followed by `enabled`.

The default body matters more than the signature. The action-menu callback has an empty default, and copying that style here would be wrong: once the kit reports through the new method, an implementer that only knows the old one would silently stop receiving events. So each default forwards to the matching change callback and drops `enabled`. In the badge example, a host that overrides nothing new still gets `onBadgeChanged(7, u)` twice, while a host that overrides `onBadgeToggled` gets `true` the first time and `false` the second.

Forwarding happens for both directions, not only when `enabled` is true. The names of the old callbacks say that something changed, and nothing in their signatures limits them to opt-ins. Filtering out the `false` case would decide on the host's behalf that an opt-out is not a change. A host that cares about the difference has the new method for it.

This creates one rule for whoever raises the events: call the toggle callback or the change callback for a given event, never both. Calling both would deliver the same event twice to an implementer that relies on the default. I put that rule in the documentation of `onNotificationToggled` and let the other three refer to it. The places in the kit that raise these events still have to move over to the new methods; until they do, hosts see exactly the calls they see now.

There is a matching trap on the implementer's side. A class that keeps the default `onBadgeToggled` and implements `onBadgeChanged` by calling `onBadgeToggled` would recurse without end. I do not think this needs a guard, because a change callback has no state to pass upwards and so has little reason to make that call. An implementer that overrides the toggle method and also calls the inherited default will reach its own change callback, which is ordinary delegation.

The action enum has a related awkwardness. `FavoriteAction` encodes the direction only in its constant names, so a host that receives `DISABLE_NOTIFICATIONS` in `onActionMenuClick` needs its own `when` over nine constants to learn that this is an opt-out. I give each constant a `turnsOn` value: `DISABLE_NOTIFICATIONS.turnsOn` is `false` and `ENABLE_NOTIFICATIONS.turnsOn` is `true`. The kit can then pass `action.turnsOn` as `enabled` when an action has been carried out.

I considered passing a `FavoriteAction` to the new callbacks instead of a Boolean. It does not fit: the enum has `ADD_TO_FAVORITES` but no constant for removing from favorites, so one of the eight outcomes could not be expressed. It would also allow meaningless combinations, such as a debug-menu action in a badge callback. Adding the missing constant is not free either, because an exhaustive `when` used as an expression elsewhere would no longer compile. The Boolean covers every case, and the enum keeps its constants, their names and their order.

The debug-menu pair also needs a value, since the constructor parameter applies to every constant. Showing the menu is `true` and hiding it is `false`, which follows the same reading as the other pairs. I prefer that to a nullable property, which would force every host to handle a third case for an action whose direction is perfectly clear. The comment at the top of the interface needs to describe the forwarding defaults too, because it currently singles out only the callbacks with empty ones.

Tests should use a small recording implementer. With only the required methods overridden, each toggle callback called with `true` and with `false` must produce exactly one matching change call with the same arguments, including a null `message`. With a toggle method overridden, the recorder must see the state and no change call. A last check should go through all `FavoriteAction` constants and pin `turnsOn`, with five of them `true` and four `false`, so that a swapped value is caught.

@@ -2,9 +2,11 @@
  * Declares the callbacks the kit uses to report analytics events, screen opens, shares, user
  * selections and changes to notifications, badges, favorites and recommendations to the host. Most
  * methods must be implemented; the three action-menu and visibility callbacks have empty defaults,
- * so implementers may omit them. Shared text is fetched asynchronously as a Single. Nested types
- * supply a bundle builder for a user id and the enums of menu items and favorite actions passed to
- * those callbacks.
+ * so implementers may omit them. The four toggle callbacks tell whether a setting was switched on or
+ * off; by default they forward to the matching change callback, which does not carry that state.
+ * Shared text is fetched asynchronously as a Single. Nested types supply a bundle builder for a user
+ * id and the enums of menu items and favorite actions passed to those callbacks; each favorite
+ * action also tells whether it switches its setting on or off.
  */
 package superapp.bridge
 
@@ -44,11 +46,31 @@
     )
 
     /**
+     * Reports that notifications were switched on or off. Call this instead of
+     * [onNotificationChanged], not as well: the default forwards to it and drops [enabled].
+     */
+    fun onNotificationToggled(
+        value: Long,
+        type: UserId,
+        message: String?,
+        enabled: Boolean
+    ) {
+        onNotificationChanged(value, type, message)
+    }
+
+    /**
      * Returns the shared text asynchronously, wrapped in a Single.
      */
     fun getSharedText(context: Context): Single<String>
 
     fun onBadgeChanged(value: Long, type: UserId)
+
+    /**
+     * Like [onNotificationToggled], for badges; the default forwards to [onBadgeChanged].
+     */
+    fun onBadgeToggled(value: Long, type: UserId, enabled: Boolean) {
+        onBadgeChanged(value, type)
+    }
 
     fun onFavoriteChanged(
         value: Long,
@@ -56,11 +78,35 @@
         format: String
     )
 
+    /**
+     * Like [onNotificationToggled], for favorites; the default forwards to [onFavoriteChanged].
+     */
+    fun onFavoriteToggled(
+        value: Long,
+        type: UserId,
+        format: String,
+        enabled: Boolean
+    ) {
+        onFavoriteChanged(value, type, format)
+    }
+
     fun onRecommendationChanged(
         value: Long,
         type: UserId,
         message: String?
     )
+
+    /**
+     * Like [onNotificationToggled], for recommendations; forwards to [onRecommendationChanged].
+     */
+    fun onRecommendationToggled(
+        value: Long,
+        type: UserId,
+        message: String?,
+        enabled: Boolean
+    ) {
+        onRecommendationChanged(value, type, message)
+    }
 
     fun onActionMenuClick(age: Boolean, value: Long, actionMenuClick: FavoriteAction) {
         // no op
@@ -100,15 +146,20 @@
         REMOVE_FROM_RECOMMENDATIONS
     }
 
-    enum class FavoriteAction {
-        ADD_TO_FAVORITES,
-        ENABLE_NOTIFICATIONS,
-        DISABLE_NOTIFICATIONS,
-        ENABLE_BADGES,
-        DISABLE_BADGES,
-        SHOW_DEBUG_MENU,
-        HIDE_DEBUG_MENU,
-        ADD_TO_RECOMMENDATIONS,
-        REMOVE_FROM_RECOMMENDATIONS
+    /**
+     * Actions reported through [onActionMenuClick]. [turnsOn] is true if the action switches its
+     * setting on and false if it switches it off. There is no action for removing from favorites;
+     * [onFavoriteToggled] reports both directions.
+     */
+    enum class FavoriteAction(val turnsOn: Boolean) {
+        ADD_TO_FAVORITES(true),
+        ENABLE_NOTIFICATIONS(true),
+        DISABLE_NOTIFICATIONS(false),
+        ENABLE_BADGES(true),
+        DISABLE_BADGES(false),
+        SHOW_DEBUG_MENU(true),
+        HIDE_DEBUG_MENU(false),
+        ADD_TO_RECOMMENDATIONS(true),
+        REMOVE_FROM_RECOMMENDATIONS(false)
     }
 }
